The merchant list always starts with the advertising header and, once it holds any merchants, always ends with the add_more row. A screen that only wants the merchants, such as a plain result list, cannot drop either one, and its header shows whatever banners another screen last set, because those are shared.

Let each adapter instance leave out the header, the closing row, or both, even while the list is on display. Merchants must still appear in order and complete. With no header and no merchants there should be no rows. Screens that ask for nothing keep today's layout.

The adapter fixes its layout in three places that have to agree. getItemCount returns list.size()+2 for a non-empty list and 1 for an empty one, getItemViewType gives the header type to position 0 and the footer type to any position greater than list.size(), and merchant binding reads list.get(position-1). The 2, the 0 and the 1 all encode the same assumption: one header is always there, and one footer follows whenever there are merchants.

That suits a landing page but not a screen that wants only merchants. The header costs more than space there. Its banner lists are static and shared by every instance, so a second screen using this adapter shows the advertising the first one set. Leaving the banners empty is no real way out, because the header row still exists and still takes position 0.

I want two independent switches, one for the header and one for the footer, both on by default. They belong to the instance, so they are plain fields, unlike the banner lists. A static switch would let one screen remove another screen's header, which is exactly the kind of leak that makes the header awkward to reuse now.

One alternative is to have a caller hide the header view or give it zero height. The row would still be counted, the merchants would still begin at 1, and the banner setup would still run for something nobody sees. Another is a separate adapter for plain lists, but that would duplicate the merchant binding and its click handling. Changing the position arithmetic here is smaller and keeps one definition of a merchant row.

To keep the three places in step, I put the number of leading and trailing rows into two small private helpers. The header helper gives 1 or 0 from its switch. The footer helper gives 1 only when its switch is on and the list is non-empty, which preserves today's rule that an empty list has no add_more row. The item count is then the header count plus list.size() plus the footer count.

With the defaults the results do not move. Take 3 merchants: the present expression gives 3+2, which is 5, and the new sum is 1+3+1, also 5. Position 0 is below the header count of 1, so it stays the header. Position 4 is the footer today because 3 is less than 4, and it remains so because 4 is not below 1+3. For an empty list the old result is 1 and the new sum is 1+0+0.

Now take the same 3 merchants with the header off and the footer on. The present code has no way to express this and always yields 5 rows. The new count is 0+3+1, which is 4. Position 0 is not below 0 and not at or past 3, so it falls through to super.getItemViewType and is a merchant row. Position 3 reaches the limit and becomes add_more.

Binding has to follow the same offset. If the count and the types changed but position-1 stayed, position 0 would ask the list for element -1 and throw, and every later row would show its predecessor's merchant. Subtracting the header count gives element 0 at position 0 without a header, and still element 0 at position 1 with one. Nothing about how the bean is displayed has to change.

The empty list needs a deliberate answer once the header can be absent. With the header off, the count is 0, so the RecyclerView has no rows at all. I think that is right: a screen that turned the header off should not get a lone placeholder back, and the footer already stays away from empty lists. Turning off only the footer changes nothing for an empty list, which keeps its single header row.

Flipping a switch on a displayed list shifts or removes rows, and a RecyclerView that is not told about that can fail on its next layout. setList leaves notification to its caller, but here the adapter itself changes the structure, so each setter calls notifyDataSetChanged when the value really differs. I prefer that to notifyItemInserted or notifyItemRemoved, because a caller may have just swapped the list without announcing it, and precise events would then disagree with the count. Repeating the current value does nothing.

The comments need care, since several state the fixed layout as fact. The file comment says the rows are topped by a header and closed by add_more, the class comment puts the header at position 0, and the binding comment explains the p-1 rule. Each should describe the default and what the switches do to it. Code elsewhere that treats position 0 as the header, a grid span lookup for instance, probably keeps working while the defaults stand, but it has to be checked before a screen turns the header off.

A test should cover all four combinations with 3 merchants, expecting counts of 5, 4, 4 and 3, and check the view type at the first and last position of each. It should repeat them with an empty list, expecting 1 whenever the header is on and 0 otherwise. Binding the first and last merchant with and without the header pins the offset, which is the easiest part to get wrong. Finally, an observer should hear one change when a switch flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with merchant rows, topped by one advertising header and closed by an
- * add_more row. getItemViewType maps each position to a header, footer or merchant type,
+ * Feeds a RecyclerView with merchant rows, by default topped by one advertising header and closed
+ * by an add_more row; setShowHeader and setShowFooter turn either of them off for one instance.
+ * getItemViewType maps each position to a header, footer or merchant type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The header reads
  * three pairs of image and link lists that are static, so every instance of the adapter shares
  * them, and a setter call on one instance changes what all of them show on their next header bind.
@@ -29,9 +30,11 @@
 import java.util.List;
 
 /**
- * Rows are the header at position 0, then merchant rows, then one add_more row at the end. With 3
- * merchants the count is 5: 0 is the header, 1 to 3 are merchant rows, 4 is add_more. An empty
- * list gives only the header.
+ * Rows are the header, then merchant rows, then one add_more row at the end. With 3 merchants and
+ * both extra rows shown the count is 5: 0 is the header, 1 to 3 are merchant rows, 4 is add_more.
+ * With the header off the same merchants take 0 to 2 and add_more takes 3; with the footer off the
+ * last merchant is the last row. An empty list gives only the header, or no rows at all when the
+ * header is off.
  */
 public class MerchanrtAdapter extends RecyclerView.Adapter{
        /**
@@ -66,6 +69,15 @@
         */
        private int index;
        /**
+        * Whether the advertising header takes position 0. Kept per instance, unlike the banner
+        * lists, so one screen can drop the header without touching another.
+        */
+       private boolean showHeader = true;
+       /**
+        * Whether a non-empty list is closed by the add_more row.
+        */
+       private boolean showFooter = true;
+       /**
         * Swaps the reference only; nothing here notifies the RecyclerView, and getItemCount sees
         * the new size at once.
         */
@@ -78,6 +90,29 @@
         */
        public void settips(int index){
               this.index=index;
+       }
+
+       /**
+        * Shows or leaves out the advertising header; it is shown by default. Every merchant row
+        * moves by one position, so a real change notifies the RecyclerView.
+        */
+       public void setShowHeader(boolean showHeader) {
+              if (this.showHeader == showHeader) {
+                     return;
+              }
+              this.showHeader = showHeader;
+              notifyDataSetChanged();
+       }
+       /**
+        * Shows or leaves out the add_more row; it is shown by default. An empty list has no
+        * add_more row either way. A real change notifies the RecyclerView.
+        */
+       public void setShowFooter(boolean showFooter) {
+              if (this.showFooter == showFooter) {
+                     return;
+              }
+              this.showFooter = showFooter;
+              notifyDataSetChanged();
        }
 
        public MerchanrtAdapter(Context context, List<MerchantBean> list) {
@@ -145,8 +180,9 @@
               }  else if (holder instanceof EmptyViewHolder) {
              } else{
                    final MerchanHolder holder1=(MerchanHolder)holder;
-                     // Position p reads list element p-1, since the header takes position 0.
-                     final MerchantBean merchantBean=list.get(position-1);
+                     // Position p reads list element p-1 when the header takes position 0, and
+                     // element p when the header is off.
+                     final MerchantBean merchantBean=list.get(position-getHeaderCount());
                      // Shows no_orderpic while the merchant image loads and if loading fails.
                      Glide.with(context).load(merchantBean.getImgUrl()).placeholder(R.drawable.no_orderpic).error(R.drawable.no_orderpic).into(holder1.mImg);
                      holder1.tv_shops_name.setText(merchantBean.getMerchantName());
@@ -168,15 +204,29 @@
 
        @Override
        public int getItemCount() {
-              return list.size()>0?list.size()+2:1;
-       }
-
+              return getHeaderCount()+list.size()+getFooterCount();
+       }
+
+       /**
+        * Number of rows before the first merchant, which is also the offset from a list index to
+        * its position.
+        */
+       private int getHeaderCount() {
+              return showHeader?1:0;
+       }
+
+       /**
+        * Number of rows after the last merchant; always 0 for an empty list.
+        */
+       private int getFooterCount() {
+              return showFooter&&list.size()>0?1:0;
+       }
 
        @Override
        public int getItemViewType(int position) {
-              if (position == 0) {
+              if (position < getHeaderCount()) {
                      return HEADER_VIEW;
-              } else  if(list.size()<position){
+              } else  if(position>=getHeaderCount()+list.size()){
                      return EMPTY_VIEW;
               }
               return super.getItemViewType(position);
